The beta stage dialog always shows its "do not show again" switch group. Some screens need to show the same title, message and explanatory text purely as information, without offering the switch, and there is no way to ask for that today. There should be a way to open the dialog with the switch group hidden. In that case the dialog should neither subscribe to nor read the beta property, because nothing on screen displays it. Every existing way of creating the dialog, including the plain constructor, must keep showing the switch exactly as it does now.

Today the dialog builds its view in `onCreateDialog`, hands the inflated root to `customizeView`, and that method wires up the `SwitchView` with id `betabaseswitch`, gives it the source `@cookie.betafase`, sets the two text views, and finally calls `loadFromSource`. `loadFromSource` registers the fragment as a listener for `@cookie.betafase` under the tag `betabaseswitch` and also asks `PropertyManager.get` for the current value. `onStop` removes that listener, and `onRestarted` calls `loadFromSource` again. Nothing in this chain can be switched off, so every instance of the dialog offers the switch.

One line in `customizeView` stands out: `rootView.findViewById(R.id.betafaseswitchgrp);` looks up the group that holds the switch and throws the result away. The layout clearly treats the switch and its label as one group. That group is what I want to hide, so the lookup can finally be put to use.

The option has to survive the fragment being recreated, so a plain field set from the factory method is not enough. A field would be lost on recreation, and the dialog would then show the switch after all. The fragment already builds an arguments `Bundle` in `newInstance()`, and arguments are restored by the framework. I store a boolean under a private key in that bundle. A new overload `newInstance(boolean showSwitchGroup)` does the work, and the existing `newInstance()` delegates to it with `true`. That keeps its signature and its result for anyone calling it by name.

The program also creates this dialog with the plain constructor, `new Beta_stageDialogFragment()`, and never sets arguments on that path, so `getArguments()` returns null there. A small private helper, `isSwitchGroupShown`, reads the flag and treats both a null bundle and a missing key as "shown". With that default, the constructor path and the old `newInstance()` path behave exactly as before, and only an explicit `false` changes anything.

In `customizeView` I keep the lookup of `betafaseswitchgrp` in a variable and set it to `View.VISIBLE` or `View.GONE` from the helper. I use `GONE` rather than `INVISIBLE` because an informational dialog should not keep an empty gap where the switch used to be. I leave the rest of `customizeView` alone. The switch still gets `init()` and `setSource`, and the text views still get their resource ids. These calls are cheap, and skipping them would give the view two different set-up paths to reason about. If the group is ever shown again by other code, the switch is already in its normal state.

The subscription is the part that really should depend on the option. I put the check at the top of `loadFromSource` and return early when the group is hidden. Both callers, `customizeView` and `onRestarted`, go through that method, so one guard covers the first load and every restart. The alternative would be to guard each call site. That repeats the check, and a future caller of `loadFromSource` could easily forget it.

`onStop` has to match. If the fragment never registered, calling `PropertyManager.removeListener("@cookie.betafase", "betabaseswitch")` is at best a no-op. It could also remove a listener registered under the same key and tag by another live instance of this dialog, for example one opened with the switch. So the removal runs only when the helper says the group is shown. That keeps registration and removal symmetric: they are paired on the same condition, and because the condition comes from the arguments, it cannot change between start and stop.

`onPropertyReady` needs no change. When the group is hidden, nothing registers and nothing calls `get`, so no value with the tag `betabaseswitch` arrives for this instance. If one did arrive, updating a hidden switch would still be harmless.

Several comments become incomplete and have to be mended. The header comment says that `customizeView` always calls `loadFromSource` and that the method always registers. The comment in `onRestarted` says the subscription is taken up again. The comment at the end of `customizeView` says the first value can arrive before the dialog is shown. I extend each of them to mention the hidden case, so none of them now overstates what happens.

Here are two concrete cases. Under the present code, `DialogFactory` returns `new Beta_stageDialogFragment()`. The dialog shows the group, registers a listener for `@cookie.betafase` with tag `betabaseswitch`, and reads the current value. With the new code, `getArguments()` is null on that instance, `isSwitchGroupShown` returns `true`, the group is set to `VISIBLE`, and the same registration and read happen. On stop, the same removal runs. Nothing observable changes for that caller.

Now take `newInstance(false)`. Under the present code this overload does not exist, and no call can hide the group. With the new code the bundle holds `false` under the private key. `customizeView` sets `betafaseswitchgrp` to `GONE`, `loadFromSource` returns before touching `PropertyManager`, and `onStop` skips `removeListener`. The dialog shows the title, the message, the explanatory text from `betafasecontenttxt` and the positive button, and it never reads or writes the beta property. If the activity is recreated, the restored arguments still hold `false`, so the group stays hidden.

One edge case needs checking. The text view `nomostraragaintxt` is probably inside the same group, since it appears to label the switch. If it is, hiding the group hides the label as well, which is what I want. If it turns out to sit outside the group, it would remain as a stray line of text. That depends on the layout, which I still have to check before relying on it. The explanatory text `betafasecontenttxt` is meant to stay visible either way.

A test should pin down three things. First, a dialog created with the plain constructor or with `newInstance()` has the group visible and a listener registered for `@cookie.betafase` under `betabaseswitch`, and that listener is removed on stop. Second, a dialog created with `newInstance(false)` has the group at `GONE`, registers no listener and issues no read, even after a stop and restart cycle. Third, `newInstance(true)` behaves the same as `newInstance()`, and the option survives the fragment being recreated from its arguments.

@@ -6,6 +6,9 @@
  * current value. Each value arrives in onPropertyReady, which moves to the UI thread and passes it
  * to the switch. onStop removes the listener and onRestarted registers it again, so updates pause
  * while the dialog is stopped and resume with a fresh read.
+ * newInstance(false) hides the switch group. The dialog then shows only its texts and button,
+ * and neither subscribes to nor reads the property. Dialogs created without that argument show
+ * the group as before.
  */
 package com.ralrorio.baseproject.gui.dialogs;
 
@@ -26,13 +29,22 @@
 
 public class Beta_stageDialogFragment extends BaseDialogFragment implements PropertyManager.PropertyListener {
 	View element;
+	// Argument key telling whether the switch group is shown. Dialogs created without it show
+	// the group.
+	private static final String ARG_SHOW_SWITCH_GROUP = "show_switch_group";
     public Beta_stageDialogFragment() {
      	instance = this;  
     }
 
     public static Beta_stageDialogFragment newInstance() {
+    	return newInstance(true);
+    }
+
+    public static Beta_stageDialogFragment newInstance(boolean showSwitchGroup) {
     	Beta_stageDialogFragment fragment = new Beta_stageDialogFragment();
         Bundle args = new Bundle();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        args.putBoolean(ARG_SHOW_SWITCH_GROUP, showSwitchGroup);
         fragment.setArguments(args);
 		fragment.instance = fragment;
         return fragment;
@@ -69,7 +81,19 @@
 		}
 	}
 
+	private boolean isSwitchGroupShown() {
+		Bundle args = getArguments();
+		// Without the argument (plain constructor or an older newInstance call) the group stays
+		// visible, which is how the dialog always behaved.
+		return args == null || args.getBoolean(ARG_SHOW_SWITCH_GROUP, true);
+	}
+
 	private void loadFromSource(View root) {
+		// With the group hidden nobody sees the switch, so the property is neither subscribed
+		// to nor read.
+		if(!isSwitchGroupShown()) {
+			return;
+		}
 		// Both calls use the tag that onPropertyReady checks to find the switch, and the same key
 		// the switch uses as its source.
 		PropertyManager.addPropertyListener("@cookie.betafase", this, "betabaseswitch");
@@ -79,20 +103,25 @@
 	@Override
 	protected void onRestarted() {
 		// The views survive a stop, so only the subscription and the current value need to be
-		// taken up again.
+		// taken up again. loadFromSource skips both when the switch group is hidden.
 		loadFromSource(rootView);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Removes by key and tag, undoing the registration made in loadFromSource.
-		PropertyManager.removeListener("@cookie.betafase", "betabaseswitch");
+		// Removes by key and tag, undoing the registration made in loadFromSource. Nothing was
+		// registered when the switch group is hidden, so nothing is removed then either.
+		if(isSwitchGroupShown()) {
+			PropertyManager.removeListener("@cookie.betafase", "betabaseswitch");
+		}
 	}
 
 	@Override
 	protected void customizeView() {
-		rootView.findViewById(R.id.betafaseswitchgrp);
+		View betafaseswitchgrp = rootView.findViewById(R.id.betafaseswitchgrp);
+		// GONE rather than INVISIBLE, so a hidden group leaves no empty space in the dialog.
+		betafaseswitchgrp.setVisibility(isSwitchGroupShown() ? View.VISIBLE : View.GONE);
 		
 SwitchView betabaseswitch = (SwitchView) rootView.findViewById(R.id.betabaseswitch);
 		// init runs before setSource, and the source key matches the key that loadFromSource
@@ -107,6 +136,7 @@
 		betafasecontenttxt.setResID(R.string.betafasecontenttxt);
 		betafasecontenttxt.setAcceptHtml(true);
 		// Runs during onCreateDialog, so the first value can arrive before the dialog is shown.
+		// With the switch group hidden this loads nothing.
 		loadFromSource(rootView);
 	}
 	@Override
